The operation state keeps a position in its authenticator groups and in its protocol messages, but it offers no safe way to ask whether that position is valid or to step to the next group or message. Callers can only read the current item, which throws when the index runs past the end or the list or array is unset, or they have to repeat the bounds logic on the public fields. Please add a way to check whether a current and a next group or message exist, and to advance to them without throwing. A move with no target should leave the position unchanged.

The state object is where a multi-step UAF operation remembers where it is. authenticatorGroups and messages are the two sequences it walks through, and groupIndex and messageIndex are the cursors. Today the class exposes only getCurrentGroup, which calls authenticatorGroups.get(groupIndex), and getCurrentMessage, which reads messages[messageIndex]. Both index directly. An index past the end throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and an unset list or array throws NullPointerException.

That leaves a gap for any code driving the operation forward. To know whether a second group exists, a caller has to read the public authenticatorGroups field, null-check it and compare groupIndex against size() itself. Advancing means writing groupIndex++ on the field and hoping the comparison was right. The same is true for messages, which is an array, so the check uses length rather than size(). Extension handlers that call authState.getCurrentMessage().header.appID depend on messageIndex being valid, so the state should be able to say whether it is. This logic belongs to the state, because only the state knows which sequences it holds.

I want three operations per sequence. hasCurrentGroup tells whether getCurrentGroup would return rather than throw. hasNextGroup tells whether a group follows the current one. moveToNextGroup advances groupIndex by one and returns true, or returns false and leaves the index alone when there is nowhere to go. hasCurrentMessage, hasNextMessage and moveToNextMessage do the same for messages and messageIndex. Returning a boolean from the move lets a loop read naturally, with work done on the current item and then a move whose false result ends the loop, and no exception marks the end.

I considered a method that returns the next group directly, or null when there is none. That mixes moving and reading, and it would hide the difference between "no list set" and "past the end". It would also make the message side return a typed U or null, which callers would then null-check again. Keeping the move separate from getCurrentGroup and getCurrentMessage leaves those two exactly as they are, throwing as documented. No existing caller changes behaviour, since the new methods are purely additive.

The bounds need care. hasCurrentGroup is groupIndex >= 0 and groupIndex < size(). For hasNextGroup I write the comparison as groupIndex >= -1 and groupIndex < size() - 1 rather than groupIndex + 1 < size(). The naive form would report a next group for any large negative index, such as -5 with two groups, and would overflow at Integer.MAX_VALUE. Allowing -1 is deliberate, because it lets a caller start "before the first group" and use moveToNextGroup to land on index 0. With an empty list, size() - 1 is -1, so even groupIndex -1 gets false, which is right. The message methods use the same shape with messages.length, and all of them return false when the list or array is null.

mergeFrom sets groupIndex to authenticatorGroups.size(), which is one past the last group. I do not change that, but the doc comment should say what it means for the new queries. After a merge hasCurrentGroup is false, and hasNextGroup is false too, because size() is not less than size() - 1. A caller that wants to walk the merged groups from the start has to reset groupIndex first. The class header comment also needs one sentence about the new query and move methods, and it has to say that a failed move keeps the index. Nothing else in the header becomes false, because getCurrentGroup and getCurrentMessage still index directly and still throw.

Here is an example. Take two groups with groupIndex 0. Today getCurrentGroup returns the first group, and the only way to learn that a second exists is to inspect the field. With the change, hasNextGroup is true. moveToNextGroup returns true and sets groupIndex to 1. A second call returns false and groupIndex stays 1, so getCurrentGroup still returns the second group rather than throwing on index 2.

Now take a state built through the copy constructor from one whose messages is null. getCurrentMessage throws NullPointerException today. With the change, hasCurrentMessage, hasNextMessage and moveToNextMessage all return false, and messageIndex is untouched. With messages of length three and messageIndex 2, hasCurrentMessage is true, hasNextMessage is false, and moveToNextMessage returns false with the index still 2.

I leave itemIndex alone. The header says it points into itemLists, but whether it should reset when the group changes depends on how subclasses use the item lists, and that probably lives in the session classes and still has to be checked there. The new move methods therefore touch only groupIndex and messageIndex. That also avoids changing anything a subclass such as the registration params or the authentication session may rely on.

A test should pin down the boundaries. It should cover a null list and a null array, an empty list, a single element where hasNextGroup is false but hasCurrentGroup is true, and a starting index of -1 moving to 0. A large negative index must not report a next group. After mergeFrom, both group queries must be false. It should also check that a failed move returns false without changing the index, and that the getters still throw exactly where they did before.

@@ -3,7 +3,10 @@
  * messages. groupIndex and itemIndex point into authenticatorGroups and itemLists, and
  * messageIndex points into messages; subclasses fix the holder and message types. getCurrentGroup
  * and getCurrentMessage index directly, so they throw when the index is out of range or the list
- * or array is null. close releases the authenticator instances of every group.
+ * or array is null. hasCurrentGroup, hasNextGroup, hasCurrentMessage and hasNextMessage check the
+ * position without throwing, and moveToNextGroup and moveToNextMessage advance it; a move with no
+ * target returns false and leaves the index as it is. close releases the authenticator instances
+ * of every group.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -37,7 +40,8 @@
 
     /**
      * Appends the other state's groups and item lists, then sets groupIndex to the combined group
-     * count. Both lists must already be non-null here.
+     * count. Both lists must already be non-null here. The index then lies past the last group, so
+     * hasCurrentGroup and hasNextGroup are false until groupIndex is reset.
      */
     protected void mergeFrom (AuthenticationState<T, U> that) {
         authenticatorGroups.addAll(that.authenticatorGroups);
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Whether groupIndex points at an existing group, that is whether getCurrentGroup would return
+     * rather than throw. False when no group list is set.
+     */
+    public boolean hasCurrentGroup() {
+        return authenticatorGroups != null && groupIndex >= 0 && groupIndex < authenticatorGroups.size();
+    }
+
+    /**
+     * Whether a group follows the current one. An index of -1 counts as before the first group.
+     * False when no group list is set.
+     */
+    public boolean hasNextGroup() {
+        return authenticatorGroups != null && groupIndex >= -1 && groupIndex < authenticatorGroups.size() - 1;
+    }
+
+    /**
+     * Moves groupIndex to the next group. Returns false and leaves the index unchanged when there
+     * is none.
+     */
+    public boolean moveToNextGroup() {
+        if (!hasNextGroup()) return false;
+        groupIndex++;
+        return true;
+    }
+
+    /**
      * Flattens the AAIDs of all groups in group order. Returns null, not an empty array, when no
      * group list is set.
      */
@@ -88,4 +118,30 @@
     public U getCurrentMessage() {
         return this.messages[messageIndex];
     }
+
+    /**
+     * Whether messageIndex points at an existing message, that is whether getCurrentMessage would
+     * return rather than throw. False when no message array is set.
+     */
+    public boolean hasCurrentMessage() {
+        return messages != null && messageIndex >= 0 && messageIndex < messages.length;
+    }
+
+    /**
+     * Whether a message follows the current one. An index of -1 counts as before the first
+     * message. False when no message array is set.
+     */
+    public boolean hasNextMessage() {
+        return messages != null && messageIndex >= -1 && messageIndex < messages.length - 1;
+    }
+
+    /**
+     * Moves messageIndex to the next message. Returns false and leaves the index unchanged when
+     * there is none.
+     */
+    public boolean moveToNextMessage() {
+        if (!hasNextMessage()) return false;
+        messageIndex++;
+        return true;
+    }
 }
